Emotions are stored and sent as "[s:N]" tags, and this helper only turns those tags into spans for display. Nothing converts the other way, and nothing produces plain text. The same smileys typed from the system keyboard or pasted in therefore get saved as raw characters, not tags, so stored content is mixed. Places that cannot carry spans, such as the clipboard or notifications, show the raw "[s:N]" text. Callers also have to build tags by hand. The helper should convert both ways and map an emotion to and from its index.

Today the class knows one direction only. `getEmotion(index)` turns an index from 0 to `EMOTION_COUNT - 1` into the code point `FIRST_EMOTION + index`, and `getEmotionContent` finds every `[s:N]` match of `EMOTION_PATTERN`. It parses the number and puts an `EmotionSpan` over the whole tag, so the underlying text stays the tag while the smiley is drawn in its place. That fits the stated contract: content is saved and sent as `[s:序号]` and only the display changes.

The gap is everything around that display path. The smileys in this set are ordinary Unicode characters, U+1F600 onward. A system keyboard offers the same characters, and so does pasting from another app. Nothing here turns such a character back into its tag, so a message can contain `[s:1]` from the panel and a raw U+1F601 from the keyboard for the very same emotion. That breaks the one stored format the class comment promises. The reverse is also missing: anything that needs plain text rather than a `SpannableString`, like a clipboard copy or a notification line, has no way to resolve the tags and would show `[s:3]` literally. Finally, there is no single place that knows the tag format for an index. The emotion panel's click handling probably assembles the string itself before handing it to `getEmotionContent`.

So I want four small public pieces, all resting on the index range the class already owns. The first gives the tag for an index. The second gives the index for an emotion string. The third turns a source string's tags into plain emotion text. The fourth turns this set's raw emotion characters into tags. The tag builder follows `getEmotion` exactly: it returns null for an index below 0 or at or above `EMOTION_COUNT`, and otherwise "[s:" + index + "]". I keep the bounds check written the same way as in `getEmotion` so the two cannot drift apart.

Mapping an emotion back to its index needs some care with surrogate pairs. Every character here is above U+FFFF, so it takes two Java chars. I read the first code point and require that `Character.charCount` of it equals the string length, so that only a single emotion counts. Then I subtract `FIRST_EMOTION` and accept the result only if it is at least 0 and below `EMOTION_COUNT`. Anything else, including null or an empty string, gives -1. Returning -1 instead of throwing matches how this class already signals "not ours" softly, with null from `getEmotion`.

For tags to plain text I could copy the loop in `getEmotionContent`, with its try/parse/continue dance. Instead I pull the "matched tag → emotion or null" step into one private helper and use it in both places. The span path then reads simply: ask the helper, skip on null, set the span. Behaviour there does not change: a number too long for `Integer.parseInt` still yields no span, and an out-of-range index still yields no span. The plain-text version walks the matches with `appendReplacement`/`appendTail`. Where the helper gives null, it re-appends the matched text, so an invalid tag like `[s:99]` stays as it was. `Matcher.quoteReplacement` is not strictly needed because the tag text contains nothing dangerous, but a replacement string is still parsed for `$` and `\`, and quoting keeps that from ever mattering. For a null source I return an empty string, the same way `getEmotionContent` treats null as "".

For raw characters to tags I thought about a regex over a character class of the supplementary range. Writing that with surrogate escapes is awkward and easy to get wrong. A plain code point walk is clearer. At each position I take `codePointAt(i)`, compute `codePoint - FIRST_EMOTION`, and append the tag if it falls in range. Otherwise I append the code point unchanged, then step by `Character.charCount`. Other emoji, other supplementary characters and existing tags pass through untouched, and a lone surrogate is just copied back as it was. Null again gives "".

A concrete case: "hi[s:3]". Under the present code the only option is `getEmotionContent`, whose text is still "hi[s:3]". Copying that string anywhere gives the tag. With the new plain-text conversion the result is "hi" followed by U+1F603, since 0x1F600 + 3 is 0x1F603. "[s:99]" comes back as "[s:99]" because 99 is not below 80. In the other direction, "ok" followed by U+1F601 is stored as-is today. The tag conversion gives "ok[s:1]". U+1F650 is index 80, so it stays a raw character. U+1F64F is index 79 and becomes "[s:79]".

Nothing existing changes shape. `getEmotion` keeps its signature and result for the emotion page adapter, and `getEmotionContent(Context, TextView, String)` keeps its signature and still returns a `SpannableString` with the same spans, so the panel's call with `mEditText` behaves as before. `EMOTION_REGEX`, `EMOTION_COUNT` and the tag format itself are untouched. That matters because saved and sent content depends on `[s:N]` staying exactly as it is. The new conversions produce that same format, so any server side or stored history sees nothing new.

Comments need a little care. The class comment says emotions are stored as tags and shown as smileys. I extend it to say the class also converts between tags and plain emotion text, since that is now part of its job. The `getEmotionContent` comment stays true. I add one line pointing to the plain-text conversion for places that cannot use spans, so a reader does not reach for the span method there. Each new method gets a short comment in the same style, stating what it returns for out-of-range input.

Tests should pin the boundaries most of all. The tag for 0 is "[s:0]" and the tag for 79 is "[s:79]", while -1 and 80 give null. The index of `getEmotion(i)` is `i` for every i in range. A two-emotion string, a non-set emoji, "", and null all give -1. Tags to text should resolve valid tags, leave `[s:80]` and `[s:99999999999]` literal, and handle several tags plus surrounding text. A round trip through both conversions should return the original string whenever it holds only valid tags. Raw characters to tags must leave a character just outside the range alone on both sides, U+1F5FF and U+1F650, and must not split a surrogate pair.

One open point, which I will leave to callers: where to apply the tag conversion. The natural spot is just before content is saved or sent, not on every keystroke. Rewriting the edit box text while typing would disturb the cursor. The panel code probably sets the text wholesale already, so whoever wires this in should check how it keeps the selection.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情文字处理：内容里的表情以 "[s:序号]" 保存和发送，显示时换成对应的表情
+ * 表情文字处理：内容里的表情以 "[s:序号]" 保存和发送，显示时换成对应的表情；
+ * 也提供标记和表情文字之间的互相转换
  */
 public class SpanStringUtils {
 
@@ -42,7 +43,33 @@
     }
 
     /**
+     * 序号对应的表情标记，如 [s:23]，序号不在范围内返回 null
+     */
+    public static String getEmotionTag(int index) {
+        if (index < 0 || index >= EMOTION_COUNT) {
+            return null;
+        }
+        return "[s:" + index + "]";
+    }
+
+    /**
+     * 表情文字对应的序号，不是本表情集里的单个表情返回 -1
+     */
+    public static int getEmotionIndex(String emotion) {
+        if (emotion == null || emotion.isEmpty()) {
+            return -1;
+        }
+        int codePoint = emotion.codePointAt(0);
+        if (Character.charCount(codePoint) != emotion.length()) {
+            return -1;
+        }
+        int index = codePoint - FIRST_EMOTION;
+        return index >= 0 && index < EMOTION_COUNT ? index : -1;
+    }
+
+    /**
      * 把 source 里的 [s:序号] 换成表情显示，文字本身不变（发送的仍是 [s:序号]）
+     * 不能使用 Span 的地方（复制、通知等）用 {@link #toEmotionText(String)}
      *
      * @param tv 显示的控件，表情大小跟随它的字号
      */
@@ -51,13 +78,7 @@
         float size = tv == null ? 0 : tv.getTextSize() * 1.2f;
         Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            int index;
-            try {
-                index = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            String emotion = getEmotion(index);
+            String emotion = matchedEmotion(matcher);
             if (emotion == null) {
                 continue;
             }
@@ -65,6 +86,56 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 把 source 里的 [s:序号] 直接换成表情文字，无效的标记保持原样
+     */
+    public static String toEmotionText(String source) {
+        if (source == null) {
+            return "";
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String emotion = matchedEmotion(matcher);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion == null ? matcher.group() : emotion));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 把 source 里属于本表情集的表情文字（如系统键盘输入或粘贴的）换成 [s:序号]，保证保存和发送的格式一致
+     */
+    public static String toEmotionTags(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int index = codePoint - FIRST_EMOTION;
+            if (index >= 0 && index < EMOTION_COUNT) {
+                sb.append(getEmotionTag(index));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 标记里序号对应的表情文字，序号无效返回 null
+     */
+    private static String matchedEmotion(Matcher matcher) {
+        try {
+            return getEmotion(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
